The group info screen breaks when a group's member list contains the same member id twice: every member row is keyed by id alone, and the lazy list throws on a repeated key. One bad entry in the data should not take away the whole screen, including the button for leaving or disbanding the group.

Show the list whatever ids it holds. Entries that are exact repeats should appear once. Entries that share an id but differ otherwise should each keep a row, in their present order. Lists with unique ids must look and behave as they do today.

The member section hands info.members straight to the lazy list and uses it.id as the key. That is a good key while ids are unique, because a row then keeps its state when the list changes around it. The comment above the call already admits the weak spot: two members with the same id make the lazy list throw. Nothing between the data and that call prevents it, so the screen relies on a promise that this code never checks.

The cost is out of proportion to the fault. The exception does not spoil one row; it ends the composition that also holds the header, the invite section and the closing button. A repeated id can plausibly come from a list merged out of several pages, or from entries whose id was never filled in and fell back to a shared default. I don't know which of these can happen here, so I want a rule that is sensible for both.

The shortest cure would be to keep only the first entry for each id. That suits a true repeat, but it silently hides a person when two different entries happen to share an id, and on a screen where members are looked up and managed a missing member is hard to notice. Dropping the key altogether, or keying by position, would avoid the exception too, but it would give up the state keeping that the id key exists for, and every healthy group would pay for it.

So I separate the two cases. Entries that are equal as a whole are collapsed with distinct(), since a second identical row tells the user nothing. Of the remaining entries, the first with a given id keeps the plain id as its key, and each later one gets a Pair of the id and the number of entries with that id before it. This relies on equality of GroupMember, which is probably a data class; if it compares by identity instead, identical entries are kept as separate rows, which is untidy but still does not throw.

The form of the extra key matters. Joining the id and a counter into a string could collide with a real id that happens to look the same, whereas a Pair never equals a plain string or number. Lazy list keys on Android must also be storable in a Bundle, and Pair is Serializable, so it qualifies as long as the id inside it does. The id already serves as a key today, so I expect no trouble there.

Take ids 7, 8 and 7, where the two entries with 7 differ in some other field. The present lines produce the keys 7, 8, 7, and the list throws once it meets the second 7. The new lines produce 7, 8 and Pair(7, 1), so three rows appear in the same order. If the two entries with 7 are equal, the keys are 7 and 8 and there are two rows. A list with ids 7, 8, 9 yields exactly those keys both before and after, and an empty list still yields no rows.

One limit remains. If a reload swaps the order of two entries sharing an id, their keys swap with them, and so does any state held by those rows. I accept that, because nothing in a repeated id says which entry is which. It also has to be checked how LazyItemRenderer decides whose menu is open: if it compares only ids with the selected member, both rows may react to one tap. That would be a blemish on bad data, not a crash.

A test should compose the list with two differing entries under one id and expect both rows plus the closing button, then with two equal entries and expect one row. A third case with unique ids should reorder the members and confirm that row state follows the id, which pins down that ordinary groups keep their plain keys. Three differing entries with one id are worth including as well, since they exercise the counter beyond its first step.

@@ -4,6 +4,9 @@
  * button. Dialog and menu flags arrive as shared MutableState objects, so the rows and the
  * caller's dialogs read and write the same values. The closing button only sets a flag; whoever
  * observes that flag shows the dialog and does the work.
+ *
+ * Member ids should be unique, but the list does not rely on it: repeated ids are sorted out
+ * before the rows are built, so a bad entry cannot take the whole screen down.
  */
 package app.feature.group
 
@@ -47,15 +50,23 @@
     val onHeaderAction: (String) -> Unit,
     val onInviteClicked: (String) -> Unit,
 ) {
+    // A member together with the key of its row. The key is the plain id for the first entry with
+    // that id, and a Pair of the id and a counter for any later one.
+    private class KeyedMember(
+        val key: Any,
+        val member: GroupMember,
+    )
+
     operator fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
             GroupInfoHeader(info, launcher, viewModel, uiState, headerDialog, headerInput, headerMenu, onHeaderAction)
         }
         lazyListScope.item { InviteMemberSection(viewModel, onInviteClicked) }
         // Each member's row is keyed by its id, which lets rows keep their state when the list
-        // changes; two members with the same id would make the lazy list throw.
-        lazyListScope.items(info.members, key = { it.id }) { member ->
-            LazyItemRenderer(member, viewModel, info, selectedMember, memberMenu)
+        // changes. The lazy list throws on a repeated key, so keyedMembers() gives every further
+        // entry with the same id a key of its own.
+        lazyListScope.items(keyedMembers(), key = { it.key }) { row ->
+            LazyItemRenderer(row.member, viewModel, info, selectedMember, memberMenu)
         }
 
         // canManage is read from the info value given at construction, not from uiState, so the
@@ -84,4 +95,21 @@
             Spacer(Modifier.size(24.dp))
         }
     }
+
+    // Pairs the members with row keys that are unique even if their ids are not, in list order.
+    // Equal entries are shown once. Entries that only share an id are all kept, because dropping
+    // one could hide a real member.
+    private fun keyedMembers(): List<KeyedMember> {
+        val seen = mutableMapOf<Any, Int>()
+        return info.members.distinct().map { member ->
+            val earlier = seen[member.id] ?: 0
+            seen[member.id] = earlier + 1
+            KeyedMember(
+                // A Pair never equals a plain id and, being Serializable, can be saved in a Bundle,
+                // which the lazy list asks of its keys.
+                key = if (earlier == 0) member.id else Pair(member.id, earlier),
+                member = member,
+            )
+        }
+    }
 }
